Upgrading the cachefilelist table can lose or double rows without a clear signal. If saving the old rows fails partway, the old table stays but the caller's list already holds some of its rows, so a later restore can insert them twice. During restore, a row the database refuses is skipped and the call still reports success, while one unusable entry abandons everything after it. A failed save should leave the caller's list as it was. A restore should bring back every row it can and return false if any was not restored.

The two upgrade calls form a hand-over. The first reads the old table into the caller's list and drops the table, and the second recreates the table and writes the list back. Between them the list is the only place the rows exist, so both calls have to be careful about what it holds and honest about whether the hand-over worked. Today neither is, and the reasons differ on each side.

On the save side, each row goes into data as soon as it is read, inside the cursor loop. The drop happens only after the loop, so an exception on a later row skips the drop and leads to a false return. That keeps the old table, which is right, but data still holds the rows read before the failure. The same rows are now in two places. A failure of the drop itself is worse in the same way, because by then data holds all of them.

Take a table of three rows where reading the third throws, for instance because a text column holds a blob that getString cannot convert. Under the present lines data gains two maps, the call returns false, and the table keeps its three rows. If the caller goes on to the restore anyway, and the create statement tolerates an existing table, which it probably does, the two maps are inserted again and the table ends with five rows, two of them duplicates. With rows gathered in a local list first, data gains nothing and the table stays at three.

So the fix there is to collect into a list private to the call and hand it over in one step, after the drop has succeeded. The order matters. Handing over before the drop would still leave duplicates behind when the drop throws. Handing over after it means data receives the rows exactly when the table no longer has them. I considered removing the partial entries from data in the catch block instead, but that needs the starting size to be remembered and the tail trimmed, and it is easier to get wrong than never adding them. Entries the caller already had in the list are untouched either way.

On the restore side there are two separate faults. The loop calls insert, which on Android catches the SQL exception, logs it and returns -1. The return value is ignored, so a refused row, say because storage is full, disappears while the method still returns true. With three entries and the middle one refused, today's result is two rows and true. It should be two rows and false, because the caller has no other way to learn that a cached file record is gone.

The second fault is that the try wraps the whole loop. Anything thrown outside insert, such as a null entry in the list or a value that is not a String and fails the cast, jumps to the catch and returns false at once. For a list made of a good map, a null and another good map, the present code inserts the first, fails on the null and never reaches the third, although nothing is wrong with it. Once the old table has been dropped, that third row has no other copy.

Both faults go away if each entry has its own try, the write uses insertOrThrow, and a failure is logged and remembered and does not end the loop. The null example then gives two restored rows and false. Using insertOrThrow rather than comparing the result with -1 sends a refused row and an unusable entry through the same handler, so there is one rule: an entry that fails costs only itself. A full disk may log once per remaining entry, which I accept, since those are the rows being lost.

The obvious alternative is to wrap the restore in a transaction and roll back on any failure. I decide against it. These calls probably run inside the transaction that Android's open helper holds during an upgrade, and an inner transaction that ends without being marked successful dooms the outer one, so one bad row here could undo the upgrade of every other table. For a list of cached files, keeping the good rows and returning false is the better trade, and it is closer to what refused rows already get today.

Since both loop bodies are being reworked, I also want to stop spelling out each column by hand. The save repeats the same check and copy five times, and the restore repeats the same null test four times. A single array of the saved columns, with one helper that reads a row and another that builds the values to insert, keeps the two directions in step. A column missing from the old table still produces no key, and a missing key is still written as an empty string, as the not null columns require.

The id needs attention in that merge. Today it is saved into each map but never written back, so the table hands out new ids. I keep it in the map, because a caller may look at it there, and the helper that builds the insert skips it. Writing it back would be a different behaviour, and it could clash with entries the caller put in the list beforehand.

An empty table still adds nothing, is dropped, and returns true, and an empty list still skips the loop and returns true. Some comments need to move with the code: the one saying an exception leaves inserted rows and stops the loop would be false, and the summary at the top should state what a failed save and a failed entry mean. The manager class uses the create statement, the table name and the server id column name, and all of those keep their values.

A test should pin the failure paths, since the happy path changes nothing. For the save, a table whose later row cannot be read should return false, leave a pre-filled list exactly as it was, and keep the table intact. For the restore, a list with a null between two good maps should return false and leave both good rows. An older table without cache_file_time should come back with that column as an empty string and a true result. What still has to be checked is how the upgrade code reacts to false from the restore, because it can now see it in a case that used to report true.

@@ -4,6 +4,8 @@
  * table has that column, and then drops the table. afterUpgradeVersion recreates the table and
  * inserts one row for each list entry, writing an empty string for any column the entry lacks.
  * Rows come back with new autoincrement ids, because the saved _id is never written.
+ * A save that fails adds nothing to the list, and a restore carries on past an entry that fails,
+ * so each call returns true only when every row was carried.
  */
 package com.lanmetro.common.library.database;
 
@@ -38,12 +40,18 @@
             + COLUMNNAME_LAST_NAS_FILE_TIME + " text not null, "
             + COLUMNNAME_LAST_CACHE_FILE_TIME + " text not null);";
 
+    // columns saved before the table is dropped, in table order
+    private static final String[] SAVED_COLUMNS = { COLUMNNAME_ID, COLUMNNAME_SERVER_UNIQUEID,
+            COLUMNNAME_FILE_NAME, COLUMNNAME_LAST_NAS_FILE_TIME, COLUMNNAME_LAST_CACHE_FILE_TIME };
+
 
     @Override
     public boolean beforeUpgradeVersion(SQLiteDatabase db, Context context, ArrayList<HashMap<String, Object>> data, int oldVersion, int newVersion) {
         if(db==null || data==null)
             return false;
 
+        // Rows are gathered here first, so a failure partway leaves data as the caller passed it.
+        ArrayList<HashMap<String, Object>> savedRows = new ArrayList<HashMap<String, Object>>();
         Cursor cursor = null;
         try {
             // The table is not created first. If it is absent, the query throws, the catch returns
@@ -52,23 +60,7 @@
             cursor = db.query(QCL_PreDownloadListDatabase.TABLENAME_CACHE_FILELIST, null, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    HashMap<String, Object> universeTemp = new HashMap<String, Object>();
-                    // Each getColumnIndex check lets an older schema that lacks a column still be
-                    // read. For example, if the old table has no cache_file_time column, the map
-                    // simply has no entry for that key.
-                    if (cursor.getColumnIndex(QCL_PreDownloadListDatabase.COLUMNNAME_ID) != -1)
-                        universeTemp.put(QCL_PreDownloadListDatabase.COLUMNNAME_ID, cursor.getString(cursor.getColumnIndex(QCL_PreDownloadListDatabase.COLUMNNAME_ID)));
-                    if (cursor.getColumnIndex(QCL_PreDownloadListDatabase.COLUMNNAME_SERVER_UNIQUEID) != -1)
-                        universeTemp.put(QCL_PreDownloadListDatabase.COLUMNNAME_SERVER_UNIQUEID, cursor.getString(cursor.getColumnIndex(QCL_PreDownloadListDatabase.COLUMNNAME_SERVER_UNIQUEID)));
-                    if (cursor.getColumnIndex(QCL_PreDownloadListDatabase.COLUMNNAME_FILE_NAME) != -1)
-                        universeTemp.put(QCL_PreDownloadListDatabase.COLUMNNAME_FILE_NAME, cursor.getString(cursor.getColumnIndex(QCL_PreDownloadListDatabase.COLUMNNAME_FILE_NAME)));
-                    if (cursor.getColumnIndex(QCL_PreDownloadListDatabase.COLUMNNAME_LAST_NAS_FILE_TIME) != -1)
-                        universeTemp.put(QCL_PreDownloadListDatabase.COLUMNNAME_LAST_NAS_FILE_TIME, cursor.getString(cursor.getColumnIndex(QCL_PreDownloadListDatabase.COLUMNNAME_LAST_NAS_FILE_TIME)));
-                    if (cursor.getColumnIndex(QCL_PreDownloadListDatabase.COLUMNNAME_LAST_CACHE_FILE_TIME) != -1)
-                        universeTemp.put(QCL_PreDownloadListDatabase.COLUMNNAME_LAST_CACHE_FILE_TIME, cursor.getString(cursor.getColumnIndex(QCL_PreDownloadListDatabase.COLUMNNAME_LAST_CACHE_FILE_TIME)));
-                    // One map is appended per row, so data grows by the row count, and any entries
-                    // already in the list are kept.
-                    data.add(universeTemp);
+                    savedRows.add(readRow(cursor));
                     cursor.moveToNext();
                 } while (!cursor.isAfterLast());
             }
@@ -76,6 +68,9 @@
             // Reached only when every row has been copied. An exception in the loop goes to the
             // catch first, so the old table is left in place.
             db.execSQL("DROP TABLE IF EXISTS " + QCL_PreDownloadListDatabase.TABLENAME_CACHE_FILELIST);
+            // Handed over only once the table is gone, so no row is ever in both places. Entries
+            // already in the list are kept.
+            data.addAll(savedRows);
         } catch (Exception e) {
             DebugLog.log(e);
             return false;
@@ -88,6 +83,30 @@
         return true;
     }
 
+    // A column that an older schema lacks is skipped, so the map has no entry for that key.
+    private static HashMap<String, Object> readRow(Cursor cursor) {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        for (String column : SAVED_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (index != -1)
+                row.put(column, cursor.getString(index));
+        }
+        return row;
+    }
+
+    // Every column is declared not null, so a missing key is written as an empty string. The saved
+    // _id is left out, so the table assigns new autoincrement ids in list order.
+    private static ContentValues toContentValues(HashMap<String, Object> row) {
+        ContentValues newValues = new ContentValues();
+        for (String column : SAVED_COLUMNS) {
+            if (COLUMNNAME_ID.equals(column))
+                continue;
+            Object value = row.get(column);
+            newValues.put(column, (value != null) ? (String) value : "");
+        }
+        return newValues;
+    }
+
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase db, Context context, ArrayList<HashMap<String, Object>> data, int oldVersion, int newVersion) {
         if(db==null || data==null)
@@ -97,32 +116,18 @@
         // an SQL error here propagates to the caller instead of returning false.
         db.execSQL(QCL_PreDownloadListDatabase.CREATE_TABLE_SQL);
 
-        try {
-            // An empty list skips the loop and still returns true, leaving an empty new table.
-            if (data != null && data != null && data.size() > 0) {
-                int iCount = 0;
-                do {
-                    HashMap<String, Object> tempData = data.get(iCount);
-                    ContentValues newValues = new ContentValues();
-                    // Every column is declared not null, so a missing key is written as an empty
-                    // string. For example, a map built from a schema without cache_file_time is
-                    // inserted with that column set to ''.
-                    newValues.put(QCL_PreDownloadListDatabase.COLUMNNAME_SERVER_UNIQUEID, (tempData.get(QCL_PreDownloadListDatabase.COLUMNNAME_SERVER_UNIQUEID) != null) ? (String) tempData.get(QCL_PreDownloadListDatabase.COLUMNNAME_SERVER_UNIQUEID):"");
-                    newValues.put(QCL_PreDownloadListDatabase.COLUMNNAME_FILE_NAME, (tempData.get(QCL_PreDownloadListDatabase.COLUMNNAME_FILE_NAME) != null) ? (String) tempData.get(QCL_PreDownloadListDatabase.COLUMNNAME_FILE_NAME):"");
-                    newValues.put(QCL_PreDownloadListDatabase.COLUMNNAME_LAST_NAS_FILE_TIME, (tempData.get(QCL_PreDownloadListDatabase.COLUMNNAME_LAST_NAS_FILE_TIME) != null) ? (String) tempData.get(QCL_PreDownloadListDatabase.COLUMNNAME_LAST_NAS_FILE_TIME):"");
-                    newValues.put(QCL_PreDownloadListDatabase.COLUMNNAME_LAST_CACHE_FILE_TIME, (tempData.get(QCL_PreDownloadListDatabase.COLUMNNAME_LAST_CACHE_FILE_TIME) != null) ? (String) tempData.get(QCL_PreDownloadListDatabase.COLUMNNAME_LAST_CACHE_FILE_TIME):"");
-
-                    // The _id saved in the map is never put into newValues, so the table assigns
-                    // new autoincrement ids in list order. If an exception stops the loop partway,
-                    // the rows inserted so far stay and false is returned.
-                    db.insert(QCL_PreDownloadListDatabase.TABLENAME_CACHE_FILELIST, null, newValues);
-                    iCount++;
-                }while (iCount < data.size());
+        // An empty list skips the loop and still returns true, leaving an empty new table.
+        boolean allRestored = true;
+        for (HashMap<String, Object> row : data) {
+            // The list may be the only copy of these rows, so an entry that fails costs only
+            // itself. The others are still inserted and false is returned at the end.
+            try {
+                db.insertOrThrow(QCL_PreDownloadListDatabase.TABLENAME_CACHE_FILELIST, null, toContentValues(row));
+            } catch (Exception e) {
+                DebugLog.log(e);
+                allRestored = false;
             }
-        }catch (Exception e){
-            DebugLog.log(e);
-            return false;
         }
-        return true;
+        return allRestored;
     }
 }
